Emoji made of more than two code points are not handled. The EmojiCodes table can hold codes with any number of underscore-separated parts, and such codes load fine. But encoding only ever tries a pair and then a single code point, so a three-part emoji typed by a user never becomes a marker. Decoding keeps only the first two parts, so such a marker turns back into a broken character. Keycap and similar sequences should survive encoding and decoding whole, using the longest known sequence at each position. One- and two-part emoji must behave exactly as they do now.

Today the helper reads every EmojiCodes string into a HashMap keyed by a List of Integer code points. loadEmojiCodes splits any string longer than six characters on underscores and parses each part as hex. Nothing limits the number of parts, so a code like "23_fe0f_20e3" is stored under the three-element key [0x23, 0xfe0f, 0x20e3]. The loader accepts sequences of any length.

encodeEmoji is where the limit comes in. For each position before the last it builds a two-element list from the current and next code point and looks that up. Failing that, it looks up the single code point, and failing that it copies the character through. No list longer than two is ever built, so a three-part key can sit in the map and never be found. The table can describe such emoji, and the helper silently ignores them.

codePointsToString has the same ceiling on the way back. It treats codes shorter than six characters as one hex value. Longer ones are split on "_" and only codes[0] and codes[1] are copied into the result array. A third part is dropped without notice. There are two smaller flaws in the same method. A six-character code with no underscore reaches codes[1] and throws ArrayIndexOutOfBoundsException. A short code that does contain an underscore goes to Integer.parseInt whole and throws NumberFormatException. It also uses "< 6" where the loader uses "> 6", so the two methods disagree on six-character codes. decodeEmoji and emojiSpansToText both depend on this method. The post and remark screens decode stored content through decodeEmoji.

Take "#", U+FE0F, U+20E3 as an example, a keycap sequence, with "23_fe0f_20e3" in the table. The code points are [0x23, 0xfe0f, 0x20e3]. The present loop tries [0x23, 0xfe0f]. If that pair is not an entry it tries [0x23] and copies "#". It then tries [0xfe0f, 0x20e3], and so on. The three-part entry never matches, and the text leaves encodeEmoji unchanged. Now suppose a marker "[e]23_fe0f_20e3[/e]" reaches decodeEmoji, say from a server that stores markers. codePointsToString splits it into "23", "fe0f", "20e3" and returns only "#" followed by U+FE0F. The keycap is gone.

I want the encoder to take the longest known sequence at each position, whatever its length. One option is to keep the map and loop over lengths from some maximum down to one, building a fresh list for each try. That is a lot of allocation per character, and it has to track the maximum length separately. A tree keyed by code point fits this job better. Each EmojiCodes string becomes a path from the root. The node at the end of the path holds the original string, and a node can end one entry and still lead on to longer ones. Walking the text from a position follows children until there is no child for the next code point. Along the way it remembers the last node that ended an entry. That last node is the longest match, found in one pass with no lists built. So the HashMap of lists gives way to a small private static nested class, CodeNode. It holds a HashMap from Integer to child nodes and a code string, plus lookup and create-if-missing helpers. The field was private, so no caller depends on it.

Splitting also needs to be defined in one place. A new static parseCodes splits a code on "_" and parses every part as hex, returning an int array. A string without an underscore gives one part, so the length threshold is no longer needed. The loader uses parseCodes to build paths, and codePointsToString uses it to rebuild the characters. The two can no longer disagree about a code. For every string the old loader accepted the result is the same. Strings up to six characters had no underscore and were parsed whole. Longer ones were split exactly as parseCodes splits them, since "\\_" and "_" match the same thing. If the table repeats a string, the later entry still wins, because assigning the node's code overwrites just as HashMap.put did.

codePointsToString becomes a loop that appends each parsed code point to a StringBuilder with appendCodePoint. That writes one or two chars per code point, as Character.toChars did. An invalid value still throws IllegalArgumentException. A bad hex part still throws NumberFormatException, as before. An empty code still fails in parseInt, as it did, and emojiSpansToText still skips empty sources before calling it. For one- and two-part codes that decode today, the output is identical to today's.

The new encodeEmoji runs a while loop over the code point array. At each position it walks the tree from the root. When a match is found it writes "[e]" + code + "[/e]" and advances by the match length. Otherwise it copies Character.toChars of the current code point and advances by one. The marker text is built exactly as before, so showEmojiText's pattern, the "emoji_" resource naming and decodeEmoji all see the same kind of marker. A three-part code simply looks up a resource named with all three parts joined by underscores. If no such drawable exists, getIdentifier gives 0 and the marker stays as text, as it does for any unknown code today.

I need to check that existing tables encode the same as before. If every entry has at most two parts, the tree is at most two levels deep. The old code tried the pair before the single code point. The walk reaches the second level only through the first, and it keeps the deepest node with a code. So a matching pair always wins over a matching single, as before. With the pair [A, B] absent and [A] present, the old code wrote A's marker and moved on one position. The walk stops after A with A's code remembered and also moves on one. When nothing matches, both copy the character. The empty and null guards at the top of encodeEmoji stay as they are.

There is one case the old code never reached: a long entry whose prefix is only partly present in the text. With entries [A] and [A, B, C] and the text A, B, D, the walk passes A, where a code is set, and B, which is only an intermediate node. It then stops at D, so A's marker is written and B is handled on the next step. The old code would do the same with that table. Where the text does contain A, B, C, the new code writes a single "[e]…[/e]" marker for all three. The old code would have written A's marker and copied B and C.

Some smaller pieces follow from this. The class header comment says encodeEmoji tries a two-code-point match before a one-code-point match, and it describes the constructor as building lists. Both become false, so I rewrite the header. The field comment describing List keys is replaced by one describing the tree. The constructor no longer allocates the map, since the tree root is a final field initialised at declaration, before loadEmojiCodes runs. The comment in codePointsToString about "only the first two parts" is replaced. With the list map gone, ArrayList and List are no longer used, so I drop those imports and keep HashMap.

Callers see no signature change. encodeEmoji, showEmojiText, decodeEmoji and emojiSpansToText keep their names and return types. Only the results for codes of three or more parts change, along with the six-character and short underscore codes that used to throw and now decode.

A test should round-trip a one-part, a two-part and a three-part entry through encodeEmoji and decodeEmoji, and check that the text comes back unchanged. Another should check that when both [A] and [A, B, C] exist, text A, B, C gives one marker and text A, B, D gives A's marker followed by B and D. Another should confirm that a pair still beats its first code point alone. A last one should check that decoding "[e]23_fe0f_20e3[/e]" returns all three characters rather than two.

@@ -1,11 +1,12 @@
 /*
  * Converts characters listed in EmojiCodes into "[e]code[/e]" markers and back, and draws those
- * markers as inline images. The constructor turns each EmojiCodes string into a list of hex code
- * points and maps that list back to the string. encodeEmoji walks the text's code points, trying a
- * two-code-point match before a one-code-point match. showEmojiText encodes the text, then covers
- * each marker with a span drawing the drawable resource named "emoji_" plus the code. decodeEmoji
- * and codePointsToString turn codes back into characters, and the shared instance is created
- * lazily under a class lock.
+ * markers as inline images. The constructor turns each EmojiCodes string into a sequence of hex
+ * code points, split on underscores, and files the string in a tree keyed by code point.
+ * encodeEmoji walks the text's code points and, at each position, takes the longest sequence of
+ * any length that the tree knows. showEmojiText encodes the text, then covers each marker with a
+ * span drawing the drawable resource named "emoji_" plus the code. decodeEmoji and
+ * codePointsToString turn every part of a code back into characters, and the shared instance is
+ * created lazily under a class lock.
  */
 package com.vallelin.work.util;
 
@@ -23,26 +24,46 @@
 
 import com.vallelin.work.api.EmojiCodes;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmojiHelper {
 	/**
-	 * Keys are lists of code points and values are the original EmojiCodes strings, which
-	 * encodeEmoji puts between the markers; List keys compare element by element, so a freshly
-	 * built list finds its entry.
-	 */
-	private HashMap<List<Integer>, String> emojiCodes;
+	 * Root of a tree keyed by code point. The path from the root to a node spells a sequence of
+	 * code points, and a node whose code is set ends one EmojiCodes entry; code holds the original
+	 * string, which encodeEmoji puts between the markers. A node can both end an entry and lead on
+	 * to longer ones, so a one-part code and a three-part code starting with it share their first
+	 * step.
+	 */
+	private final CodeNode emojiTree = new CodeNode();
 	private static EmojiHelper instance;
 
 	/**
+	 * One step in the code point tree.
+	 */
+	private static final class CodeNode {
+		private final HashMap<Integer, CodeNode> children = new HashMap<Integer, CodeNode>();
+		private String code;
+
+		CodeNode child(int codePoint) {
+			return children.get(codePoint);
+		}
+
+		CodeNode childOrCreate(int codePoint) {
+			CodeNode node = children.get(codePoint);
+			if (node == null) {
+				node = new CodeNode();
+				children.put(codePoint, node);
+			}
+			return node;
+		}
+	}
+
+	/**
 	 * The context argument is not used here.
 	 */
 	public EmojiHelper(Context context) {
-		emojiCodes = new HashMap<List<Integer>, String>();
 		loadEmojiCodes();
 	}
 
@@ -56,20 +77,29 @@
 	private void loadEmojiCodes() {
 		for (int i = 0, size = EmojiCodes.emojiCodes.length; i < size; i++) {
 			String str = EmojiCodes.emojiCodes[i];
-			List<Integer> codePoints = new ArrayList<Integer>();
-			// Strings longer than six characters are split on underscores and each part is parsed
-			// as hex, so "12345_6789a" gives the key [0x12345, 0x6789a]; shorter strings give a
-			// one-element key.
-			if (str.length() > 6) {
-				String[] strs = str.split("\\_");
-				for (String s : strs) {
-					codePoints.add(Integer.parseInt(s, 16));
-				}
-			} else {
-				codePoints.add(Integer.parseInt(str, 16));
-			}
-			emojiCodes.put(codePoints, str);
-		}
+			// Each part of the string becomes one step down the tree, so "12345_6789a" ends at
+			// the node reached by 0x12345 then 0x6789a; a later duplicate string replaces the
+			// earlier one.
+			int[] codePoints = parseCodes(str);
+			CodeNode node = emojiTree;
+			for (int codePoint : codePoints) {
+				node = node.childOrCreate(codePoint);
+			}
+			node.code = str;
+		}
+	}
+
+	/**
+	 * Splits a code on underscores and parses every part as hex; a code without an underscore
+	 * gives a single code point.
+	 */
+	private static int[] parseCodes(String emojiStr) {
+		String[] parts = emojiStr.split("_");
+		int[] codePoints = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			codePoints[i] = Integer.parseInt(parts[i], 16);
+		}
+		return codePoints;
 	}
 	
 	private int[] toCodePoints(String emojiStr) {
@@ -92,37 +122,30 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		int[] codePoints = toCodePoints(text);
-		int index = 0;
-		int next = 1;
-		// For code points A, B: if [A, B] is a key, one marker is written and i = next makes the
-		// loop's i++ skip B; otherwise [A] is looked up alone and, when it is not a key, A is
-		// copied through unchanged.
-		for (int i = 0; i < codePoints.length; i++) {
-			index = i;
-			next = index + 1; 
-			List<Integer> codes = new ArrayList<Integer>();
-			if (next < codePoints.length) {
-				codes.add(codePoints[index]);
-				codes.add(codePoints[next]);
-				if (emojiCodes.containsKey(codes)) {
-					String emoji = emojiCodes.get(codes);
-					if (emoji != null) {
-						sb.append("[e]" + emoji + "[/e]");
-					}
-					i = next;
-					continue;
+		int i = 0;
+		// From each position the tree is followed for as long as the text allows, remembering the
+		// last node that ends an entry; that longest match becomes one marker and all of its code
+		// points are skipped, while text with no match is copied one code point at a time.
+		while (i < codePoints.length) {
+			String emoji = null;
+			int matchLength = 0;
+			CodeNode node = emojiTree;
+			for (int j = i; j < codePoints.length; j++) {
+				node = node.child(codePoints[j]);
+				if (node == null) {
+					break;
 				}
-			}
-			
-			codes.clear();
-			codes.add(codePoints[index]);
-			if (emojiCodes.containsKey(codes)) {
-				String emoji = emojiCodes.get(codes);
-				if (emoji != null) {
-					sb.append("[e]" + emoji + "[/e]");
+				if (node.code != null) {
+					emoji = node.code;
+					matchLength = j - i + 1;
 				}
+			}
+			if (emoji != null) {
+				sb.append("[e]" + emoji + "[/e]");
+				i += matchLength;
 			} else {
-				sb.append(Character.toChars(codePoints[index]));
+				sb.append(Character.toChars(codePoints[i]));
+				i++;
 			}
 		}
 		return sb.toString();
@@ -220,23 +243,14 @@
 	}
 
 	private static String codePointsToString(String emojiStr) {
-		// Codes shorter than six characters are one hex code point; longer ones are split on "_"
-		// and only the first two parts are joined, each as one or two chars.
-		if (emojiStr.length() < 6) {
-			return new String(Character.toChars(Integer.parseInt(emojiStr, 16)));
-		} else {
-			String[] codes = emojiStr.split("_");
-			char[] emojiCharArray1 = Character.toChars(Integer.parseInt(codes[0], 16));
-			char[] emojiCharArray2 = Character.toChars(Integer.parseInt(codes[1], 16));
-			char[] result = new char[emojiCharArray1.length + emojiCharArray2.length];
-			for (int i = 0; i < emojiCharArray1.length; i++) {
-				result[i] = emojiCharArray1[i];
-			}
-			for (int i = emojiCharArray1.length; i < result.length; i++) {
-				result[i] = emojiCharArray2[i - emojiCharArray1.length];
-			}
-			return new String(result);
-		}
+		// Every "_"-separated part of the code is one hex code point, and all parts are joined in
+		// order, each as one or two chars, so a three-part code gives back all three characters.
+		int[] codePoints = parseCodes(emojiStr);
+		StringBuilder sb = new StringBuilder();
+		for (int codePoint : codePoints) {
+			sb.appendCodePoint(codePoint);
+		}
+		return sb.toString();
 	}
 
 	public static String decodeEmoji(String text) {
